Picking a lesson in the lesson select list redraws the whole list today. Every row is rebound, so all feature images and covers go back through Glide, and the list can flicker, just to move the highlight from one row to another. Only the row that loses the selection and the row that gains it should redraw their background and progress text, and their images should stay as they are. Taps should still report the row that was tapped, and an out-of-range selection should still simply leave no row highlighted.

Right now setSelectedIndex stores the new index and calls notifyDataSetChanged. A full rebind like that sends every row back through onBindViewHolder. For each visible row this means setting four texts again, starting four Glide requests for the feature images when the list has exactly four URLs, starting one more for the rounded cover with its CenterCrop, RoundedCorners and 72dp override, and only then working out the background and the progress text. The only thing the new selection actually changes is the result of the `selectedIndex == position` check, and that check can only differ for two rows: the one selected before and the one selected now.

notifyDataSetChanged also tells RecyclerView that any item may have changed. It cannot run a change animation, and it cannot keep stable row identities. Under heavier loads, with many visible rows and slow images, the image views can flash their placeholders while the requests come back from cache. The fragment calls setSelectedIndex every time a row is tapped, so the cost is paid on the most common interaction in this screen.

The fix RecyclerView offers is a targeted notifyItemChanged with a payload. When a payload is given, the adapter receives onBindViewHolder with a non-empty payloads list. DefaultItemAnimator then reuses the same holder instead of crossfading to a new one, and the bind can update only the parts of the row that the payload names. I define a single private payload marker for "selection state only". setSelectedIndex remembers the old index, stores the new one, and notifies the old row and the new row with that marker. When the index does not change, the row gets one notification instead of two.

The selection part of the bind has to run the same way from both the full bind and the payload bind. So I move the enabled/locked background choice and the selected override into one private method, bindSelectionState. The order has to stay as it is: first pick bg_lesson_select or bg_lesson_lock from getEnabled and getLocked, then let the selected row override it with bg_lesson_selected and show mJinduTV, and give every other row an INVISIBLE mJinduTV. The lock choice belongs in that method because a row that loses the selection has to get its normal or lock background back. Toggling only the selected drawable would leave the old row stuck on bg_lesson_selected. The full bind calls this method exactly where the old inline block stood, so a normal bind produces the same result as before.

The payload overload of onBindViewHolder takes the short path only when every payload it receives is the selection marker. RecyclerView can merge several payloads for one row when notifications arrive before a layout pass. For example, setSelectedIndex(3) followed by setSelectedIndex(5) before the next frame gives row 3 two markers, and that is still a selection-only update. An empty list, or any other payload, falls back to the full bind. An empty list is what RecyclerView hands over when a full update is pending for the row.

The alternative the code suggests is to keep notifyDataSetChanged and add setHasStableIds, or to call notifyItemChanged(previous) and notifyItemChanged(index) without a payload. Without a payload every field and every Glide request is still rebound, and the default animator crossfades between two holders, so the images load into a second view anyway. Stable ids would need an id from LessonDeatailItem, and I do not want to depend on one here. The payload route keeps all the work inside this adapter and changes nothing in the model.

The click handling depends on full rebinds today. The anonymous listener is created in every onBindViewHolder and captures the bind-time position. With partial updates, rows other than the two being redrawn keep their old listener until something else rebinds them. That is still correct as long as the list does not move, but it is fragile. A better approach is to set the listener once in the VH constructor and read getAdapterPosition when the tap happens. VH is already an inner class because it reads mContext, so it can reach onItemClickListerner the same way, and I update the class comment to say so. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while a data-set change is pending. In that case I drop the tap instead of reporting a number that may no longer match a lesson. The null check on onItemClickListerner stays, so taps before setOnItemClickListerner is called are still ignored.

Range handling also needs care. The old code never touched positions: notifyDataSetChanged accepted any selectedIndex, and an index such as -1 or one past the end simply matched no row. With targeted notifications I only notify an index that lies between 0 and getItemCount() minus one. The old index and the new one are checked separately, so moving from 2 to -1 still redraws row 2, and no row ends up highlighted, which matches what the full rebind would show. getItemCount already treats a null mData as empty, so a null list means nothing is notified.

Here is an example with ten lessons, selectedIndex at 0, all rows enabled and unlocked, and row 3 locked. Under the current lines, setSelectedIndex(3) rebinds all ten positions. Every visible row restarts its cover request and, where there are four URLs, its four feature requests. In the end row 0 shows bg_lesson_select with mJinduTV INVISIBLE, and row 3 shows bg_lesson_selected with mJinduTV VISIBLE, because the selected override wins over the lock. Under the new lines, only rows 0 and 3 get the selection payload. Row 0 runs bindSelectionState and ends with bg_lesson_select and an INVISIBLE progress text. Row 3 first picks bg_lesson_lock and then switches to bg_lesson_selected with a VISIBLE progress text. No Glide call is made, and the texts and the finished mark stay as they were. The screen looks the same as before.

A second example starts from selectedIndex 3 with the same ten lessons. setSelectedIndex(12) now notifies row 3 only, since 12 is out of range. Row 3 returns to bg_lesson_lock because it is locked, and no row shows progress. Before, the full rebind produced the same picture by redrawing every row.

The fragment builds the adapter with the lesson list, calls setSelectedIndex(mSelectedIndex) once, and later calls setSelectedIndex(position) from its item click. Both calls still compile and still highlight the same row. The first call probably happens before the adapter is attached or before the first layout. There, notifyItemChanged without observers does nothing harmful, and the first full bind picks up the stored index. Someone still has to check that the fragment never replaces the lesson list's contents and then counts on setSelectedIndex to redraw them. That refresh came from the full rebind before, and after this change it would need its own notify call.

Tests should cover these cases. Moving the selection from 0 to 3 notifies exactly those two positions, each with the selection payload. Repeating the current index notifies that one position once. An index of -1 or one at or past getItemCount notifies only the old row. A payload bind keeps the image views' Glide targets and sets only the background and the visibility of mJinduTV. A payload list that mixes the marker with anything else falls back to the full bind. A tap reports getAdapterPosition, is ignored at NO_POSITION, and is ignored while no listener is set.

@@ -3,7 +3,8 @@
  * row marked as selected. Each bind fills the row's texts and loads up to four feature images and
  * a rounded cover through Glide. It then picks the row background from the enabled, locked and
  * selected flags. The selected row is kept as an index in the adapter, and setSelectedIndex
- * changes it and rebinds every row. Row clicks go out by position to an optional listener, so taps
+ * changes it and redraws only the rows that lose and gain the selection, without reloading their
+ * images. Row clicks go out by the row's position at tap time to an optional listener, so taps
  * have an effect only once the caller has set one.
  */
 package cn.talsatec.english.adapter;
@@ -41,6 +42,12 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Payload for rows whose selection state is the only thing that changed, so a bind can skip
+     * the texts and the Glide requests.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setOnItemClickListerner(OnItemClickListerner onItemClickListerner) {
         this.onItemClickListerner = onItemClickListerner;
     }
@@ -55,10 +62,21 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        // A full rebind is needed because both the old and the new selected rows must redraw their
-        // background and progress text.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows must redraw their background and progress text.
+        // The payload lets them update in place without reloading their images.
+        notifySelectionChanged(previousIndex);
+        if (index != previousIndex) {
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        // An index outside the list, such as -1, has no row to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -69,7 +87,7 @@
 
     /**
      * An inner class rather than a static one, because its constructor reads the adapter's
-     * mContext to color the image borders.
+     * mContext to color the image borders and its click listener reads the adapter's listener.
      */
     public class VH extends RecyclerView.ViewHolder {
         private ConstraintLayout mItemLayout;
@@ -104,6 +122,19 @@
 
             mCoverImage = itemView.findViewById(R.id.cover_img);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so it stays right for rows that
+                    // a selection change does not rebind. A row that is being removed or waiting
+                    // for a full update has no position, and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (onItemClickListerner != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListerner.onItemClick(position);
+                    }
+                }
+            });
+
 
         }
     }
@@ -115,6 +146,17 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_natural_lesson_select,
                 parent, false);
         return new VH(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full update, and any payload other than the selection one also
+        // needs the full bind.
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionState(holder, mData.get(position), position);
     }
 
     @Override
@@ -177,8 +219,43 @@
             // could keep the cover of the row it showed before.
             Glide.with(mContext).clear(holder.mCoverImage);
         }
+        // The background and the progress text are the same on a full bind and on a selection
+        // only bind.
+        bindSelectionState(holder, lessonDeatailItem, position);
+
+        // The finished mark is set on every bind so a recycled row never keeps the state of an
+        // earlier row.
+        if (lessonDeatailItem.getFinished()) {
+            holder.mClassCheckImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.mClassCheckImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list is treated as empty.
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Several selection payloads can be merged for one row when the selection moves more than
+     * once before a layout pass, and that is still a selection only update.
+     */
+    private boolean containsOnlySelectionPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(@NonNull VH holder, LessonDeatailItem lessonDeatailItem,
+                                    int position) {
         // An enabled and unlocked row gets the normal background, while a locked row or a disabled
-        // row gets the lock background whatever the other flag is.
+        // row gets the lock background whatever the other flag is. A row that loses the selection
+        // gets this background back.
         if (lessonDeatailItem.getEnabled()) {
             if (!lessonDeatailItem.getLocked()) {
                 holder.mItemLayout.setBackgroundResource(R.mipmap.bg_lesson_select);
@@ -189,7 +266,6 @@
             holder.mItemLayout.setBackgroundResource(R.mipmap.bg_lesson_lock);
         }
 
-
         // This runs after the lock check, so the selected row always shows the selected
         // background, even when it is locked or disabled, and it is the only row that shows the
         // progress text.
@@ -201,29 +277,5 @@
             // whether selected or not.
             holder.mJinduTV.setVisibility(View.INVISIBLE);
         }
-
-        // The finished mark is set on every bind so a recycled row never keeps the state of an
-        // earlier row.
-        if (lessonDeatailItem.getFinished()) {
-            holder.mClassCheckImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.mClassCheckImage.setVisibility(View.INVISIBLE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListerner != null) {
-                    // The position passed out is the one captured when the row was bound.
-                    onItemClickListerner.onItemClick(position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list is treated as empty.
-        return mData == null ? 0 : mData.size();
     }
 }
